The list-screen tests repeat the same small steps by hand. Reading a row's text is spelled out as a cast-and-toString chain. Looking up the RecyclerView is repeated. The back and up counter tests repeat a three-line press, read and check sequence six times, with the "ADD_COUNT" key and its -1 default copied into every check. That makes the counting scenarios hard to read and easy to get subtly wrong when a step changes. Each scenario should read as a plain sequence of presses and expected counts. Every existing assertion must stay as strict as it is now.

The counter tests are where the repetition hurts most. Each press is followed by the same pair of checks. `counter().getInt("ADD_COUNT", -1)` is compared with an expected number, and then `isFinishing()` is checked with `assertTrue` or `assertFalse`. In `withAdsOnThePressThatFindsSixResetsAndStays` this happens three times in a row, and the only things that vary are the expected count and whether the screen should leave. Both of those are buried in boilerplate, so the interesting sequence of 5, 0 (stays), 1 is hard to see at a glance.

The key string "ADD_COUNT" appears in every read and in both seeding calls. The -1 default appears in every read too. If the key changed, or someone mistyped it in one place, that test would read the default and fail with a confusing number. The comment explaining why -1 is used sits beside only one of the reads, even though it applies to all of them.

The row-reading code has the same problem on a smaller scale. `shownAcronyms` casts a child's `findViewById(R.id.textAcronym)` to TextView and calls `getText().toString()`. `oneCategoryListsOnlyItsRows` does the same for `R.id.textFullForm`. Both places also fetch `R.id.recyclerView` from the activity, and one of them needs an explicit cast to RecyclerView.

For the rows, I want two tiny helpers. `rowsOf(list)` returns the RecyclerView; the generic `findViewById` infers the type from the return type. `textOf(row, id)` returns a TextView's text as a String. `shownAcronyms` then becomes a loop that calls `textOf(rows.getChildAt(i), R.id.textAcronym)`. The first-row check in the Computer test becomes `textOf(rowsOf(list).getChildAt(0), R.id.textFullForm)`. The behaviour is identical: the same children are read in the same order with the same cast.

For the counter, I keep `counter()` as it is and add a constant for the "ADD_COUNT" key. I add `startCountAt(int)` for the two seeding lines and `storedCount()` for the read with its -1 default. The -1 comment moves onto `storedCount()`, since it now covers every read. On top of those, `assertAfterPress(list, expectedCount, leaves)` checks the stored count, and then checks that `isFinishing()` equals `leaves`. `pressBack(list, expectedCount, leaves)` calls `onBackPressed()` and then that check.

I considered folding the up-arrow click into the same helper with a flag. The up path goes through `shadowOf(again).clickMenuItem(android.R.id.home)`, and the test deliberately uses it to show that up counts like back. Hiding that call behind a boolean would obscure the very thing that case exists to show. So the up case keeps its explicit click and then calls `assertAfterPress` directly. That split is also why the check and the press are two helpers and not one.

The finishing check in the helper has to be exactly as strict as the `assertTrue` and `assertFalse` calls it replaces. Comparing `leaves` with `list.isFinishing()` through `assertEquals` boxes both booleans and compares them. It fails in exactly the cases where the old `assertTrue` or `assertFalse` would have failed. A bare boolean mismatch reports "expected:<true> but was:<false>", which is less telling than the old call site. So I pass a message that says whether the press should have left or stayed. The count comparison stays `assertEquals` on ints, just as before. Once the ads-on test no longer calls `assertFalse`, its import is unused and goes. `assertTrue` is still needed for the up-arrow display option check in the Computer test.

Take the ads-on scenario as an example. The counter is seeded at 4. The first screen's back press must store 5 and leave, which is now `pressBack(open("Banking"), 5, true)`. On the second screen, the press that would reach 6 must store 0 and stay: `pressBack(again, 0, false)`. If the activity wrongly finished there, the check compares `false` with `true` and fails with the "keep the screen open" message, where the old `assertFalse(again.isFinishing())` failed without one. The next press must store 1 and leave: `pressBack(again, 1, true)`. These are the same three expectations with the same values and the same order of press then check.

In the ads-off scenario the loop still opens a new screen for each of the two presses. Each iteration becomes `pressBack(open("Banking"), 6, true)`. With the seed at 5, the first press must store 6 and leave, and the second must keep 6 and leave. The comment about needing a new screen each time stays. The `AdsTest.goOffline()` call stays first, before the seed.

In the back-and-up test, the first press from an empty counter is checked for 1 and for leaving. The up click on the second screen is checked for 2 and for leaving. I keep the comment that the up item shares the counting path. The remark about a single press storing 1 stays at the call site, while the part about the -1 default moves to `storedCount()`.

There is one edge case to mind. The helpers read the counter through the same `SharedPreferences` instance, and each call to `counter()` fetches it from the application again. That is what the inline code did, so nothing about when values are committed or read changes. `startCountAt` keeps `commit()` rather than `apply()`, so the seed is written synchronously before the screen opens, exactly as it was.

I deliberately leave `formFilterMatchesAnyCaseAndAnEmptyQueryRestoresTheList` and the search polling untouched. Their steps are not repeated, and their comments explain a two-step contract that helpers would only hide. `findSearchView` also stays as it is. The file header still describes the counter as "ADD_COUNT" in "FF_SHARED_PREF", which remains true because the constant holds that same key. No assertion is dropped or loosened: every expected count and every finishing check from before still runs, at the same point in each scenario.

@@ -9,7 +9,6 @@
 package com.rennevia.fullforms;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +54,22 @@
      * the full row count.
      */
     private static List<String> shownAcronyms(FullFormListActivity list) {
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        RecyclerView rows = rowsOf(list);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.textAcronym)).getText().toString());
+            shown.add(textOf(rows.getChildAt(i), R.id.textAcronym));
         }
         return shown;
+    }
+
+    /** The list's RecyclerView, whose attached children are the rows on screen. */
+    private static RecyclerView rowsOf(FullFormListActivity list) {
+        return list.findViewById(R.id.recyclerView);
+    }
+
+    /** The text of one TextView inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -88,8 +97,8 @@
 
         // Only the Computer rows appear, in this order.
         assertEquals(Arrays.asList("CPU", "RAM", "ROM", "USB"), shownAcronyms(list));
-        View first = ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0);
-        assertEquals("Central Processing Unit", ((TextView) first.findViewById(R.id.textFullForm)).getText().toString());
+        View first = rowsOf(list).getChildAt(0);
+        assertEquals("Central Processing Unit", textOf(first, R.id.textFullForm));
         ActionBar bar = list.getSupportActionBar();
         assertEquals("Computer Full Forms", bar.getTitle());
         // The up arrow is the android.R.id.home item that the back test clicks.
@@ -167,43 +176,57 @@
         assertEquals(all, adapter.filteredFullForms);
     }
 
+    /** The key under which the back and up presses are counted. */
+    private static final String COUNT_KEY = "ADD_COUNT";
+
     private static SharedPreferences counter() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("FF_SHARED_PREF", Context.MODE_PRIVATE);
     }
 
+    /** Seeds the counter before a screen is opened. */
+    private static void startCountAt(int count) {
+        counter().edit().putInt(COUNT_KEY, count).commit();
+    }
+
+    /** The stored counter. The default of -1 makes a missing key fail visibly. */
+    private static int storedCount() {
+        return counter().getInt(COUNT_KEY, -1);
+    }
+
+    /** Checks the count a press stored and whether that press left the screen. */
+    private static void assertAfterPress(FullFormListActivity list, int expectedCount, boolean leaves) {
+        assertEquals(expectedCount, storedCount());
+        assertEquals(leaves ? "the press should leave the screen" : "the press should keep the screen open",
+                leaves, list.isFinishing());
+    }
+
+    /** Presses back on the screen, then checks it as assertAfterPress does. */
+    private static void pressBack(FullFormListActivity list, int expectedCount, boolean leaves) {
+        list.onBackPressed();
+        assertAfterPress(list, expectedCount, leaves);
+    }
+
     @Test
     public void backAndUpCountEachPressAndLeave() {
-        FullFormListActivity list = open("Banking");
-        list.onBackPressed();
-        // The default of -1 makes a missing key fail visibly; a single press from an empty counter
-        // stores 1.
-        assertEquals(1, counter().getInt("ADD_COUNT", -1));
-        assertTrue(list.isFinishing());
+        // A single press from an empty counter stores 1.
+        pressBack(open("Banking"), 1, true);
 
         FullFormListActivity again = open("Banking");
         // The up item goes through the same counting path as the back button.
         shadowOf(again).clickMenuItem(android.R.id.home);
-        assertEquals(2, counter().getInt("ADD_COUNT", -1));
-        assertTrue(again.isFinishing());
+        assertAfterPress(again, 2, true);
     }
 
     @Test
     public void withAdsOnThePressThatFindsSixResetsAndStays() {
         // Starting at 4: the first press stores 5 and leaves, the second would reach 6 so it
         // resets to 0 and stays, and the third stores 1 and leaves.
-        counter().edit().putInt("ADD_COUNT", 4).commit();
-        FullFormListActivity list = open("Banking");
-        list.onBackPressed();
-        assertEquals(5, counter().getInt("ADD_COUNT", -1));
-        assertTrue(list.isFinishing());
+        startCountAt(4);
+        pressBack(open("Banking"), 5, true);
 
         FullFormListActivity again = open("Banking");
-        again.onBackPressed();
-        assertEquals(0, counter().getInt("ADD_COUNT", -1));
-        assertFalse(again.isFinishing());
-        again.onBackPressed();
-        assertEquals(1, counter().getInt("ADD_COUNT", -1));
-        assertTrue(again.isFinishing());
+        pressBack(again, 0, false);
+        pressBack(again, 1, true);
     }
 
     @Test
@@ -211,13 +234,10 @@
         // With ads off, the press from 5 stores 6 and leaves; the next press keeps 6 and still
         // leaves.
         AdsTest.goOffline();
-        counter().edit().putInt("ADD_COUNT", 5).commit();
+        startCountAt(5);
         // Each press needs a new screen because the previous one is already finishing.
         for (int press = 0; press < 2; press++) {
-            FullFormListActivity list = open("Banking");
-            list.onBackPressed();
-            assertEquals(6, counter().getInt("ADD_COUNT", -1));
-            assertTrue(list.isFinishing());
+            pressBack(open("Banking"), 6, true);
         }
     }
 }
